The fishing check only scores reactions that are almost all fast or that repeat one single tick. A bot that wobbles between two neighbouring ticks passes, although no person is that steady over a whole window.

Let server owners opt in to scoring this too. A `bandTicks` setting gives the width in ticks and is off by default and below 2. `bandNeed`, default 16, gives how many reactions must fall inside. Such a window adds 1 and its alert names the tick range. Windows that already score keep their score and text, and very slow reactions of 63 ticks or more never count towards a range.

The scoring step knows two patterns today. `arm1` counts fast reactions, and by its comment the defaults ask for 15 of 16 within 0 ticks. `arm3` wants every sample to be a tick value and the fullest histogram bucket to reach `sameNeed`, which defaults to 16. Between those two lies a plain gap: a reaction that is neither instant nor exactly constant, but still far too regular.

The cause is that `arm3` looks at a single bucket, `hist[peak]`. One tick of jitter splits the samples over two buckets and neither is full any more. Take sixteen samples, eight at 4 ticks and eight at 5. None is within 0 ticks, so `arm1` is false. The peak bucket holds 8, which is less than 16, so `arm3` is false as well. `add` stays at zero and the window passes as innocent, although the whole spread is one tick.

Lowering `sameNeed` is the tempting answer, since the setting is already there. To catch the example it would have to drop to 8, and then any window with half its samples on one tick would score, however wild the other half was. That is a looser rule about repetition, when what I want is a strict rule about spread. Raising the fast limit is no better, because it would punish quick people and still miss a bot that waits twelve or thirteen ticks every time.

So I add a third arm that asks how many samples fit into a run of neighbouring ticks. The histogram already holds what I need: I slide a run of `bandTicks` buckets along it, keep the fullest position and compare its count with `bandNeed`. With a width of 2, the example gives a run starting at 4 that holds 16 samples. That reaches the default of 16, the window adds 1.0, and the text says 16 reactions of 16 between 4 and 5 ticks. Using only `max - min` would be shorter, but one distracted reaction would then hide fifteen regular ones, with no way to tolerate it. A count lets an owner set `bandNeed` to 15 and accept one stray sample.

The feature has to be off until someone asks for it. A practised player may well keep inside three or four ticks for a while, and I have no measurements that would justify a default width. `bandTicks` therefore defaults to 0, and anything below 2 leaves the arm off. A width of 1 would only repeat the identical-tick rule under another name, so I treat it as off too. At the upper end I cap the width at `MAX_TICKS`, which keeps the run inside the array.

Stacking needs a decision. A window of sixteen equal samples also fits any run of two ticks, so an independent arm would count the same evidence twice. The same happens with fifteen samples at 0 and one at 1: today `arm1` fires alone and adds 1.0, and a careless band arm would turn that into 2.0. I let the new arm apply only when neither of the others fires. That window then still adds 1.0 with `bandTicks` at 2, and the ceiling of 2.0 per window stays true. The text for windows that already score stays as it is as well.

The last histogram bucket needs care. It gathers everything from 63 upwards, so two samples in it may be hundreds of ticks apart. For a rule about closeness that bucket proves nothing, so no run may include it. The highest run of width 2 covers 61 and 62. Reactions of 63 ticks or more can still lower the count of a run, which is right, because they are evidence of irregularity.

The conditions around the arms carry over. An early pull or a missed bite keeps a window from scoring, so the new arm sits inside the same `verdicts == 0` test. I also require `tickSamples == windowSize`, as `arm3` does, because clients timed in milliseconds yield only a fast or slow verdict, and such a verdict has no distance to a tick. When two runs hold equally many samples I keep the lowest start. With a width of 3 the example is therefore reported as between 3 and 5, while the tick range after it still gives the true 4 to 5.

For callers nothing moves. `WorldListener` drives the check through `onBite`, `onLured`, `onMissed`, `onReelIn` and `onFishingOver`, and none of those signatures or meanings is involved. The two new settings are read with a default in the call, just like `sameNeed`. If the configuration is shipped as a template listing every key, that template probably deserves the two names, which still has to be checked. The class comment describes what gets flagged, so it has to mention the new pattern.

A test should pin the alternating 4 and 5 window with the setting absent, at 1 and at 2, expecting a score only in the last case. It should also cover fifteen zeros and a one at width 2 adding exactly 1.0, and a regular window with one missed bite that adds nothing. A window split between 62 and 63 ticks should stay below the default `bandNeed`, which guards the excluded bucket.

@@ -12,8 +12,9 @@
  * Each bite is tagged with a marker; once the client acknowledges it, the
  * following rod use is timed in client ticks (or in milliseconds on clients
  * without a tick counter). A window of samples flags consistently fast or
- * always identical reactions, unless the window also contains an early pull
- * or a missed bite.
+ * always identical reactions and, where {@code bandTicks} is set, reactions
+ * that stay within a few neighbouring ticks, unless the window also contains
+ * an early pull or a missed bite.
  */
 public final class AutoFishCheck extends Check {
 
@@ -29,6 +30,9 @@
     // tick deltas at or below this may come from a stalled tick counter
     private static final long STALL_TICKS = 1L;
     private static final int MAX_TICKS = 63;
+
+    // a narrower band would only repeat the identical-tick rule
+    private static final int MIN_BAND = 2;
 
     private int marker;
     private boolean rodMain;
@@ -172,6 +176,39 @@
         }
     }
 
+    /**
+     * First tick of the run of {@code width} neighbouring ticks that holds the
+     * most samples; the lowest one on ties.
+     */
+    private static int densestBand(int[] hist, int width) {
+        int from = 0;
+        int best = countBand(hist, 0, width);
+
+        // The last bucket also holds every value above MAX_TICKS, so its samples may lie far
+        // apart: no band reaches into it.
+        for (int start = 1; start + width <= MAX_TICKS; start++) {
+            int count = countBand(hist, start, width);
+
+            if (count > best) {
+                best = count;
+                from = start;
+            }
+        }
+
+        return from;
+    }
+
+    /** Number of samples in the {@code width} ticks starting at {@code from}. */
+    private static int countBand(int[] hist, int from, int width) {
+        int count = 0;
+
+        for (int value = from; value < from + width; value++) {
+            count += hist[value];
+        }
+
+        return count;
+    }
+
     private void record(int sample) {
         if (!isEnabled()) {
             return;
@@ -238,15 +275,28 @@
             // all samples are tick values and most share the same tick
             boolean arm3 = tickSamples == windowSize && hist[peak] >= setting("sameNeed", 16.0);
 
+            // Off by default. Only looked at when no other arm fires, since fast or identical
+            // samples fit into a narrow band as well and would count twice.
+            int bandWidth = (int) Math.min(MAX_TICKS, setting("bandTicks", 0.0));
+            boolean banded = !arm1 && !arm3 && tickSamples == windowSize && bandWidth >= MIN_BAND;
+            int bandFrom = banded ? densestBand(hist, bandWidth) : 0;
+            int bandCount = banded ? countBand(hist, bandFrom, bandWidth) : 0;
+            boolean arm2 = banded && bandCount >= setting("bandNeed", 16.0);
+
             // any early pull or missed bite in the window prevents scoring
-            if (verdicts == 0 && (arm1 || arm3)) {
-                // Each arm that fires adds 1, so one window adds at most 2.0.
-                add = (arm1 ? 1.0 : 0.0) + (arm3 ? 1.0 : 0.0);
+            if (verdicts == 0 && (arm1 || arm2 || arm3)) {
+                // Each arm that fires adds 1. The band arm only fires alone, so one window adds
+                // at most 2.0.
+                add = (arm1 ? 1.0 : 0.0) + (arm2 ? 1.0 : 0.0) + (arm3 ? 1.0 : 0.0);
                 info = (arm1 ? Lang.t("reazioni entro " + fastMax + " tick: " + fast + " su " + windowSize,
                         "reactions within " + fastMax + " ticks: " + fast + " of " + windowSize) : "")
                         + (arm1 && arm3 ? ", " : "")
                         + (arm3 ? Lang.t(hist[peak] + " reazioni su " + windowSize + " sempre a " + peak + " tick",
                         hist[peak] + " reactions of " + windowSize + " always at " + peak + " ticks") : "")
+                        + (arm2 ? Lang.t(bandCount + " reazioni su " + windowSize + " fra " + bandFrom
+                        + " e " + (bandFrom + bandWidth - 1) + " tick",
+                        bandCount + " reactions of " + windowSize + " between " + bandFrom
+                        + " and " + (bandFrom + bandWidth - 1) + " ticks") : "")
                         + (tickSamples > 0 ? Lang.t(" (tick " + min + "-" + max + ")",
                         " (ticks " + min + "-" + max + ")") : "")
                         + Lang.t(", nessun tiro anticipato o abboccata persa",
